The sliding cursor under the three tabs in the "mine" header ignores the user's finger. While a page is being dragged the cursor does not move at all. Only after the page is chosen does it run a fixed animation, and that animation starts from an assumed position that can be wrong. On the very first swipe it can even jump with no motion. The cursor should track the pager's scroll offset during dragging and settling, and come to rest exactly under the selected tab. A page change with no scrolling behind it should still animate smoothly.

Today every cursor movement happens in onPageSelected. It builds a TranslateAnimation from btnWidth * currIndex to btnWidth * position, then stores position in currIndex. The animation runs for 300 ms with fill-after, so the cursor stays where it ends. onPageScrolled and onPageScrollStateChanged are empty. Nothing responds while the user drags a page, so the cursor sits still as the content slides under it and only catches up once the pager has decided which page won.

The start point is also only an assumption. currIndex starts at 1, and its own doc comment says the first animation begins at btnWidth. If the pager actually opens on page 0, the cursor probably rests at x = 0 from the layout. Take btnWidth 200 and a first swipe from page 0 to page 1. onPageSelected animates from 200 * 1 = 200 to 200 * 1 = 200. The cursor snaps to 200 with no visible motion. A later swipe from 1 to 2 animates from 200 to 400, which is correct only because fill-after left the view at 200.

The cure is to drive the cursor from the scroll callbacks. The pager already reports everything the cursor needs. onPageScrolled gives the page on the left of the visible area and the fraction by which the next page has come in. So the cursor belongs at btnWidth * (position + offset). The same 200-wide example, dragged halfway from page 0, gives 200 * (0 + 0.5) = 100. The cursor then moves with the finger and lands at 200 when settling ends.

I keep using TranslateAnimation with fill-after, as the class does now, rather than switching to a view property such as translation. The current approach already positions the cursor purely through animations. Mixing in a second positioning method would let the two disagree. Each frame becomes a zero-duration animation from the last known x to the new one. That only works if the class knows where the cursor currently is. So I add a float cursorOffset that holds the last x handed to the cursor. A small private moveCursor(toX, duration) builds the animation from cursorOffset to toX, records toX, sets fill-after and the duration, and starts it. The constructor seeds cursorOffset with btnWidth * currIndex, which matches the assumption currIndex already makes.

The harder part is deciding who moves the cursor when, so the scroll path and the selection path do not fight. A user drag and a smooth setCurrentItem both probably put the pager into the settling state and then report a stream of onPageScrolled calls. In those cases onPageSelected should not start its own 300 ms animation, because the next scroll frame would cancel it. A jump with no smooth scroll, or a smooth scroll with nothing to travel, probably reports the selection while the pager is still idle. After a jump the pager probably also reports one onPageScrolled with the final offset. So I record the last state from onPageScrollStateChanged in a scrollState field that starts as SCROLL_STATE_IDLE.

With that field the rules are simple. onPageScrolled only moves the cursor when the state is not idle, so a stray offset report after a jump cannot cut the jump's animation short. onPageSelected always updates currIndex, and it animates over 300 ms only when the state is idle. With btnWidth 200, cursorOffset 200 and a jump to page 2, the cursor goes from 200 to 400 over 300 ms. That is the same as the present behaviour for a correctly placed cursor.

When the state returns to idle, I snap the cursor to btnWidth * viewPager.getCurrentItem() if cursorOffset differs, and I bring currIndex into line with the current item. I read the pager here rather than trusting currIndex for a reason. A drag that is cancelled back onto the starting page never fires onPageSelected. With currIndex still at its initial 1 while the pager sits on 0, snapping to currIndex would move the cursor to the wrong tab. Normally the last scroll frame already leaves the offset at a whole page, and the snap does nothing.

Colouring does not change. onPageSelected still calls setSelect with the pager's current item, and setTab and resetColor stay as they are. The two debug prints stay too, still before currIndex is overwritten, so they keep logging the previous index. onClick still maps the three button ids to pages 0, 1 and 2 and calls setSelect. Its comment said the cursor animation happens only in onPageSelected, which is no longer true, so I reword it. The header comment and the doc comment on currIndex describe the old mechanism, and both need rewriting to explain the scroll-driven cursor and what cursorOffset holds.

Some edge cases. Offsets during a drag lie between 0 and just under 1, so the cursor stays between the first and last tab. A btnWidth of 0 gives targets of 0 everywhere and the cursor does not move, the same as now. Starting a new zero-duration animation on every scroll frame replaces the previous one. Because each starts from the recorded cursorOffset, there is no drift. The float comparison in the idle snap is exact. That is fine, since the value being compared was produced by the same multiplication of btnWidth by a whole page index.

The public surface stays intact. The class still implements both listener interfaces with the same constructor. Any code that builds it and registers it on the pager and the buttons keeps working. The only change a caller would notice is the cursor's movement, which now follows the pager.

A test should drive the callbacks in the order the pager uses them. With btnWidth 200 it should send dragging, then onPageScrolled(0, 0.5, …), and check that the cursor's last animation ends at 100. It should then send settling, onPageSelected(1) and a final scroll at offset 0 for page 1, and check the cursor ends at 200 with no 300 ms animation queued. A second case should call onPageSelected(2) while idle, followed by an onPageScrolled, and check that the 300 ms animation from 200 to 400 stays in place. A third should send a drag that returns to page 0 and then idle, and check the cursor ends at 0 rather than at btnWidth.

@@ -1,9 +1,12 @@
 /*
  * Drives a three-tab header for a ViewPager. A cursor view slides under the tab buttons, the
  * selected button's text takes the theme colour and the other two are set to black. Button clicks
- * go straight to setSelect, which moves the pager and recolours the buttons. Page selection first
- * animates the cursor and then also calls setSelect. currIndex keeps the last selected page so
- * that each animation starts where the previous one ended.
+ * go straight to setSelect, which moves the pager and recolours the buttons. While the pager is
+ * being dragged or is settling, the cursor follows the scroll offset frame by frame, so it stays
+ * under the finger instead of waiting for a page to be chosen. A page change with no scrolling
+ * behind it animates the cursor over 300 ms instead. Page selection always recolours the buttons
+ * through setSelect. cursorOffset keeps the cursor's last x position so that every move starts
+ * where the previous one ended; currIndex keeps the last selected page.
  */
 package com.talbetor.baibux.listener;
 
@@ -24,13 +27,23 @@
 	private Button mTabClassCollection;//课程收藏
 	private Button mTabRecommend;//推荐
 	/**
-	 * Starts at 1, so the first animation begins at btnWidth, not at zero.
+	 * Starts at 1, so until the pager reports a scroll or a selection the cursor is assumed to sit
+	 * at btnWidth.
 	 */
 	private int currIndex = 1;//当前页卡编号
+	/**
+	 * Last x position given to the cursor, in pixels. Every cursor animation starts here.
+	 */
+	private float cursorOffset;
+	/**
+	 * Last state reported through onPageScrollStateChanged.
+	 */
+	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 	public MineListener(View rootView,ViewPager viewPager,int btnWidth){
 		this.rootView=rootView;
 		this.viewPager=viewPager;
 		this.btnWidth=btnWidth;
+		cursorOffset = btnWidth * currIndex;
 		cursorView = rootView.findViewById(R.id.cursor);
 		mTabStudyHistory = (Button) rootView.findViewById(R.id.mine_study_history);
 		mTabClassCollection = (Button) rootView.findViewById(R.id.mine_class_collection);
@@ -39,12 +52,26 @@
 	
 	@Override
 	public void onPageScrollStateChanged(int arg0) {
-		
+		scrollState = arg0;
+		// Once the pager comes to rest, make sure the cursor sits exactly under the current tab,
+		// also when a drag was cancelled and no page was selected.
+		if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+			currIndex = viewPager.getCurrentItem();
+			float target = btnWidth * currIndex;
+			if (cursorOffset != target) {
+				moveCursor(target, 0);
+			}
+		}
 	}
 
 	@Override
 	public void onPageScrolled(int arg0, float arg1, int arg2) {
-		
+		// arg0 is the page on the left of the visible area and arg1 how far (0 to 1) the next page
+		// has come in, so the cursor sits the same fraction of the way to the next tab.
+		if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+			return;
+		}
+		moveCursor(btnWidth * (arg0 + arg1), 0);
 	}
 
 	@Override
@@ -52,13 +79,13 @@
 		int currentItem = viewPager.getCurrentItem();
 		System.out.println("MineListener-currIndex="+currIndex);
 		System.out.println("MineListener-btnWidth="+btnWidth);
-		// With btnWidth 200, currIndex 1 and position 2, the cursor moves from 200 to 400 over 300
-		// ms and stays there because of fill-after.
-		Animation animation = new TranslateAnimation(btnWidth * currIndex,btnWidth * position, 0, 0);
 		currIndex = position;
-		animation.setFillAfter(true);// 图片停在动画结束位置
-		animation.setDuration(300);
-		cursorView.startAnimation(animation);
+		// A drag or a smooth scroll keeps reporting offsets through onPageScrolled, which moves the
+		// cursor. Only a change with no scrolling behind it needs its own animation: with btnWidth
+		// 200, cursorOffset 200 and position 2, the cursor moves from 200 to 400 over 300 ms.
+		if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+			moveCursor(btnWidth * position, 300);
+		}
 		// Recolours from the pager's current item, not from position.
 		setSelect(currentItem);
 	}
@@ -67,6 +94,15 @@
 	private void setSelect(int i) {
 		viewPager.setCurrentItem(i);
 		setTab(i);
+	}
+	
+	//把游标从上次的位置移到toX，并停在那里
+	private void moveCursor(float toX, long duration) {
+		Animation animation = new TranslateAnimation(cursorOffset, toX, 0, 0);
+		cursorOffset = toX;
+		animation.setFillAfter(true);// 图片停在动画结束位置
+		animation.setDuration(duration);
+		cursorView.startAnimation(animation);
 	}
 	
 	/**
@@ -101,8 +137,8 @@
 	//点击事件
 	@Override
 	public void onClick(View v) {
-		// Maps the three button IDs to pages 0, 1 and 2. The cursor animation itself happens only
-		// in onPageSelected.
+		// Maps the three button IDs to pages 0, 1 and 2. The cursor is moved by the pager
+		// callbacks that follow, not here.
 		switch (v.getId()) {
 		case R.id.mine_study_history:
 			setSelect(0);
